When an award shows no validation icon in the editor, nothing in the log says why: a missing validation adapter looks exactly like an adapter that has no icon to offer. The presentation provider is just as silent about which object its cached decorator and menu lists were built for, and about which model changes it drops. Make these decisions traceable in the log. A missing validation adapter should be noticeable at normal log levels without flooding the log on every repaint; the rest belongs at debug level. Labels, icons, menus and notification handling must stay as they are.

The class already declares a log4j logger, yet none of the decisions that matter here reach it. Three of them are hard to follow from outside: why an overlay image is absent, what the cached decorator and menu lists contain, and what happens to a notification. In each case the code takes a quiet path and leaves no trace, so somebody looking into a missing icon has to attach a debugger.

The overlay is the most awkward case. The conditional yields null when validationAdapter is null, and otherwise it returns whatever getOverlayImageDescriptor gives, which may also be null. The caller receives the same null for two very different situations. One probably means the object has nothing to flag. The other means validation is not wired up for this object at all, and that is a configuration fault somebody should hear about.

I want to separate the two at the point where the null is about to be returned, because both the adapter reference and the result are still at hand there. The conditional and the returned value can stay untouched; only a null result triggers a report. An object that does get an image costs one extra null comparison and writes nothing.

The level needs care. An overlay is probably asked for whenever a viewer refreshes, so an unconditional warning for a missing adapter would repeat for every award on every refresh. Debug alone would hide the fault at the usual settings. I settle on one warning per provider instance, remembered in a boolean field, with every later case going to debug. The warning text says that further cases appear only at debug level, so a reader does not take a single entry to mean a single affected award.

I consider remembering the classes already reported instead of a single flag. That gives one warning per kind of object, but it needs a collection for a problem that most likely hits all objects of the provider together. The flag is enough, and debug output still names every object. It is an unsynchronised field, which I accept because overlays are presumably requested on the user interface thread; the worst outcome of a race would be a second warning.

Take an award named Spirit for which the factory finds no validation adapter. Under the present lines the overlay request returns null and the log stays empty, the first time and every time after. Under the new lines it still returns null, but the first request logs a warning with the object's class name and [name=Spirit], and the second request logs a debug message at most. If the adapter exists and supplies no image, there is never a warning, only a debug message naming the adapter's class and the award.

The decorator list has a different weakness. It is filled when it is null, using the object passed at that moment, and the return value of the superclass call is discarded. The code therefore trusts the superclass to set the field as a side effect. If that ever stops being true, adding the validation decorator probably ends in a null pointer exception that says little about the cause. I log an error just before that step when the field is still null, and let the failure happen as it does today. Creating a list here would hide the broken assumption and change behaviour, which is not wanted.

After the validation decorator is in place, a debug message records how many descriptors are cached and which object they were built for. The same suits the menu list once the extra descriptor has been appended. Both messages sit inside the branch that builds the list, so a call served from the cache logs nothing. I take the size after the add and not before it, so that asking for the size cannot become a new place for a failure.

For notifications, the four listed features return early and all others go to the superclass. That is deliberate, but when a view fails to refresh after a change, the first question is whether the change was dropped here. I log both outcomes at debug level, with the words Ignored and Passing on. Logging only the ignored ones would leave it unclear whether a silent change had arrived at all.

Bare numbers would make those messages poor. Event types are integer constants in EMF, so a small switch turns the usual ones into their names and falls back to the number for anything else. For the feature I ask the notification for its feature object and use the name when it is an ENamedElement. A table of the four feature constants would be a second list to keep in step with the switch in notifyChanged, and it could not name the features that are passed on. A notification without a feature simply prints null.

As an example, setting the name of an award to Spirit reaches the BASE_AWARD__NAME case. Today the method returns with no trace. With debug enabled it logs an entry beginning with Ignored SET of feature, followed by the feature's name and the award with [name=Spirit], and then returns without calling the superclass, as before. The award carries its new name in that message, since it is described after the change has happened.

Objects in the messages go through one helper that gives the class name, plus the name for a BaseAward. I prefer this to calling toString on model objects, which can be long and is not under this class's control. The helper accepts null and objects that are not a BaseAward, because the list methods take a plain Object and logging must not introduce a cast failure. An award without a name appears as [name=null], which is useful to see in itself.

Cost matters on these paths, so debug messages are only built after isDebugEnabled returns true. That keeps string building, feature lookup and reading the name away from normal operation. The warning and the error are built unconditionally, but the first happens once per provider and the second only when an assumption is already broken. The one thing a user notices at ordinary log levels is that new warning.

A test should attach a log4j appender and request the overlay twice for an object without a validation adapter: two null results, exactly one warning. A second case with an adapter that returns no image should give null and no warning. For notifications, one of the four ignored features should log the Ignored text at debug and leave the superclass uninvolved, while another feature should be logged as passed on and still reach it. With debug switched off, neither should write anything.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class BaseAwardPresentationProvider extends PresentationProviderAdapter
@@ -37,6 +38,11 @@
 											   	  IInitWizardProvider {
 	
 	private static Logger logger = Logger.getLogger(BaseAwardPresentationProvider.class);
+	/**
+	 * Set once a missing validation adapter has been logged as a warning. Overlays are requested
+	 * over and over, so later cases are only logged at debug level.
+	 */
+	private boolean missingValidationAdapterReported;
 	/**
 	 * Created on first request and shared by every BaseAward this provider serves.
 	 */
@@ -57,7 +63,15 @@
 		// because its return value is discarded.
 		if (decoratorDescriptors == null) {
 			super.getDecoratorDescriptors(object);
+			if (decoratorDescriptors == null) {
+				logger.error("Superclass left the decorator list unset for " + describe(object)
+						+ "; the validation decorator cannot be added");
+			}
 			addValidationDecoratorDescriptor(object);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cached " + decoratorDescriptors.size()
+						+ " decorator descriptor(s), built for " + describe(object));
+			}
 		}
 		return decoratorDescriptors;
 	}
@@ -80,6 +94,9 @@
 						(validationAdapter == null) ? 
 										null : 
 										(ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
+				if (imageDescriptor == null) {
+					reportMissingOverlay(object, validationAdapter);
+				}
 				return imageDescriptor;
 			}
 		};
@@ -127,6 +144,10 @@
 				}
 			};
 			menuContributionsDescriptors.add(menuContributionsDescriptor);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cached " + menuContributionsDescriptors.size()
+						+ " menu contributions descriptor(s), built for " + describe(object));
+			}
 		}
 		return menuContributionsDescriptors;
 	}
@@ -145,11 +166,85 @@
 			case RegattaPackage.BASE_AWARD__DB_VERSION:
 			case RegattaPackage.BASE_AWARD__NAME:
 			case RegattaPackage.BASE_AWARD__RECIPIENT_TYPE:
+				logNotification("Ignored", notification);
 				return;
 			default:
+			logNotification("Passing on", notification);
 			super.notifyChanged(notification);
 		}
 		return;
+	}
+
+	/**
+	 * Logs why an object gets no validation overlay. The first missing adapter is a warning;
+	 * later ones, and adapters that supply no image, are logged at debug level.
+	 */
+	private void reportMissingOverlay(Object object, IModelValidationAdapter validationAdapter) {
+		if (validationAdapter == null && !missingValidationAdapterReported) {
+			missingValidationAdapterReported = true;
+			logger.warn("No validation adapter found for " + describe(object)
+					+ "; no validation icon is shown. Further cases are logged at debug level only");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(validationAdapter == null ?
+					"No validation adapter found for " + describe(object) :
+					"Validation adapter " + describe(validationAdapter)
+							+ " supplies no overlay image for " + describe(object));
+		}
+	}
+
+	/**
+	 * Logs at debug level what was done with a notification.
+	 */
+	private static void logNotification(String outcome, Notification notification) {
+		if (logger.isDebugEnabled()) {
+			Object feature = notification.getFeature();
+			String featureName = feature instanceof ENamedElement ?
+				((ENamedElement) feature).getName() :
+				String.valueOf(feature);
+			logger.debug(outcome + " " + getEventTypeName(notification.getEventType())
+					+ " of feature " + featureName
+					+ " on " + describe(notification.getNotifier()));
+		}
+	}
+
+	/**
+	 * Returns a readable name for a notification event type, or the number if it is not a
+	 * known one.
+	 */
+	private static String getEventTypeName(int eventType) {
+		switch (eventType) {
+			case Notification.SET:
+				return "SET";
+			case Notification.UNSET:
+				return "UNSET";
+			case Notification.ADD:
+				return "ADD";
+			case Notification.REMOVE:
+				return "REMOVE";
+			case Notification.ADD_MANY:
+				return "ADD_MANY";
+			case Notification.REMOVE_MANY:
+				return "REMOVE_MANY";
+			case Notification.MOVE:
+				return "MOVE";
+			case Notification.RESOLVE:
+				return "RESOLVE";
+			default:
+				return "event type " + eventType;
+		}
+	}
+
+	/**
+	 * Describes an object for log messages: its class name and, for a BaseAward, its name.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		String className = object.getClass().getName();
+		return object instanceof BaseAward ?
+			className + "[name=" + ((BaseAward) object).getName() + "]" :
+			className;
 	}
 
 	@Override
